When a user swipes the widget preview down until it collapses, the sheet closes but the parent screen is never told. Cancelling the dialog, for example with the back button, is not passed on either. The parent hears only about a created widget or a close request from the preview content, and cannot tell those two apart.

Let a parent screen find out how the preview was closed, including by collapse and by cancellation, at most once per opening. Parents that do not opt in should need no changes and should still not be notified of a collapse or cancellation.

The preview sheet closes itself in three places, and they do not agree on what the parent learns. When the create job becomes AsyncJob.Success, the effect calls dismiss() and then onDismissRequest() on the parent. The onDismissRequest lambda given to WidgetPreviewContent does the same. The bottom sheet callback, however, only calls dismiss() when newState equals STATE_COLLAPSED, so a collapse closes the preview and the parent hears nothing.

There is a fourth way out that this class does not handle itself: cancelling the dialog, which is what the back button normally does. DialogFragment offers onCancel for that case. A parent that keeps some state while the preview is open, such as a highlighted item, therefore has no signal from WidgetPreviewScreen for two quite ordinary ways of closing it.

The second gap is that onDismissRequest() takes no argument. A parent may reasonably want to close itself after a widget has been created, yet stay open after a plain close request. Today both cases arrive as the same call, so the parent would have to watch the create job itself to separate them. The fragment already knows the answer at each call site, so it is the right place to supply it.

The simplest remedy would be to call onDismissRequest() from the collapse branch as well. I reject that because it changes what existing parents receive. WidgetSelectorBottomSheet implements WidgetPreviewScreen, and it would suddenly get a call for a swipe that it does not get today. It would also leave the created and closed cases indistinguishable. Adding a required parameter to onDismissRequest() is worse still, since that implementation would stop compiling.

Instead I add onPreviewClosed to WidgetPreviewScreen, taking a DismissReason and having a default body. The default forwards WIDGET_CREATED and CLOSE_REQUESTED to onDismissRequest() and does nothing for COLLAPSED and CANCELLED. A parent that overrides nothing therefore keeps today's mapping, and one that cares overrides a single method. The consequence for an overriding parent is that onDismissRequest() is no longer called unless it calls it or delegates to the default, so the documentation on the method has to say that.

I use an enum rather than a Boolean such as "created or not", because there are four distinct causes and a parent may care about any of them. The when in the default body names all four constants and has no else branch. Anyone who adds a fifth reason later will see right there that they must decide whether it reaches onDismissRequest().

On the fragment side, the effect, the content lambda and the collapse callback all need the same two steps, so closePreview(reason) calls dismiss() and then reports. I keep that order because the two existing paths already dismiss first and notify second. The cancel path needs only the report, since the dialog is already going away, so reporting lives in its own function, reportClosed. It keeps the safe cast to WidgetPreviewScreen, which means that a parent of another type, or no parent at all, is skipped silently as it is now in the two notifying paths.

Having more reporting paths makes duplicates more likely. The create job could succeed just as the user taps close, or a collapse could be followed by a cancellation before the fragment is gone. A parent that acts on the reason should not have to filter that, so a closeReported flag lets only the first reason through. This has one small effect on existing parents: if two notifying paths fire during the same opening, onDismissRequest() now runs once instead of twice. Likewise, if a collapse comes first and a creation succeeds in the short window before removal, COLLAPSED is what gets reported, and the default body does not forward it. I accept that, because the preview really was closed by the swipe.

The flag has to be cleared when the same fragment instance is opened again, otherwise the second opening would never report. onViewCreated runs for each new view, so resetting the flag there ties it to one opening. WidgetSelectorBottomSheet constructs a WidgetPreviewFragment itself, so the reset probably matters little to it, but it costs one line and removes a trap for a parent that holds on to an instance.

Take a swipe that ends with newState equal to STATE_COLLAPSED. Under the present lines dismiss() runs and the parent receives nothing. Under the new lines dismiss() runs and the parent receives onPreviewClosed(COLLAPSED); with the default body that still leads to no onDismissRequest() call. If newState is STATE_EXPANDED, the condition is false both before and after, so nothing is dismissed or reported.

Now take createWidgetJob changing to an AsyncJob.Success. At present the parent gets onDismissRequest() with no hint of the cause. Afterwards it gets onPreviewClosed(WIDGET_CREATED), and the default turns that into exactly one onDismissRequest() call. One case deliberately stays unreported: when the parent dismisses the fragment itself, for instance from its onWidgetSelected handler, it already knows, so no reason is sent. The same applies when the view is merely torn down and recreated, which is not a close by the user.

A test should use one parent that overrides onPreviewClosed and one that implements only the existing members. For the first, each of the four causes should yield its own reason, and a second cause in the same opening should yield nothing more. For the second, success and a close request should each give one onDismissRequest() call, while collapse and cancellation should give none. Reopening the same instance should report again. It also remains to be checked that BaseHiltFragment does not do something of its own in onCancel; the override calls super first, so any such behaviour would still run.

@@ -4,10 +4,12 @@
  * selection and dismiss callbacks; it must implement WidgetPreviewScreen wherever a hard cast is
  * used. On first composition the fragment tag chooses between mock data and the parent's args, and
  * a successful create job closes the sheet. onViewCreated registers the collapse callback that
- * onDestroyView removes, and both cast the dialog to BottomSheetDialog.
+ * onDestroyView removes, and both cast the dialog to BottomSheetDialog. When the sheet closes
+ * itself or is cancelled, the parent is told the DismissReason, at most once per opening.
  */
 package ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -53,15 +55,13 @@
             (state.createWidgetJob is AsyncJob.Success).let {
                 // Only Success closes the sheet; any other job state leaves it open.
                 if (it) {
-                    this@WidgetPreviewFragment.dismiss()
-                    (parentFragment as? WidgetPreviewScreen)?.onDismissRequest()
+                    closePreview(DismissReason.WIDGET_CREATED)
                 }
             }
         }
 
         WidgetPreviewContent(onDismissRequest = {
-            dismiss()
-            (parentFragment as? WidgetPreviewScreen)?.onDismissRequest()
+            closePreview(DismissReason.CLOSE_REQUESTED)
         }, onWidgetCreated = { info ->
             parentFragment.let {
                 // Unlike the safe casts in the dismiss paths, this cast throws if the parent is
@@ -84,6 +84,61 @@
 
         val onWidgetSelected: WidgetSelectionLambda
         fun onDismissRequest()
+
+        /**
+         * Called at most once per opening with the way the preview was closed. It is not called
+         * when the parent dismisses the fragment itself.
+         *
+         * The default forwards a created widget and a close request to [onDismissRequest] and
+         * ignores the other reasons. An override replaces that forwarding, so it has to call
+         * [onDismissRequest] itself if it still wants it.
+         */
+        fun onPreviewClosed(reason: DismissReason) {
+            when (reason) {
+                DismissReason.WIDGET_CREATED,
+                DismissReason.CLOSE_REQUESTED -> onDismissRequest()
+
+                DismissReason.COLLAPSED,
+                DismissReason.CANCELLED -> Unit
+            }
+        }
+    }
+
+    /** The ways in which the preview can be closed. */
+    enum class DismissReason {
+        /** The create job succeeded. */
+        WIDGET_CREATED,
+
+        /** The preview content asked to be dismissed. */
+        CLOSE_REQUESTED,
+
+        /** The sheet reached the collapsed state. */
+        COLLAPSED,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    // True once the parent has been told about the current opening; onViewCreated resets it.
+    private var closeReported = false
+
+    // Dismisses the dialog, then tells the parent why
+    private fun closePreview(reason: DismissReason) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: DismissReason) {
+        // Only the first reason counts, e.g. when a collapse is followed by a cancellation.
+        if (closeReported) return
+        closeReported = true
+        (parentFragment as? WidgetPreviewScreen)?.onPreviewClosed(reason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is nothing left to dismiss here.
+        reportClosed(DismissReason.CANCELLED)
     }
 
     // Dismisses the dialog as soon as the sheet reaches the collapsed state
@@ -96,7 +151,7 @@
             bottomSheet: View
         ) {
             if (newState == STATE_COLLAPSED)
-                dismiss()
+                closePreview(DismissReason.COLLAPSED)
         }
     }
 
@@ -113,6 +168,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        closeReported = false
         // The cast throws if the dialog is not a BottomSheetDialog.
         val behavior = (this.dialog as BottomSheetDialog).behavior
         behavior.B(0)
